The meal and daytime entries in this list are hard to read and check. Each one spells out two full timestamps and a label lookup on a single long line, though only the id, label and two hours ever differ. The activities step after each group also leaves the switch in two redundant ways. Make the schedules readable at a glance, with ids, labels, windows, order and the optional activities entry unchanged.

Selectors 6 and 7 build nine Category entries between them, and every one repeats the same scaffolding: a label read through FDDB.instance.getString, a start and an end DateTimeValue on 1970, 1, 1 with zero minutes and seconds, and a trailing true. The facts that matter are an id, a label resource and two hours, and they sit buried among a dozen constant arguments. The comment says each window's end equals the next window's start, but checking that means picking the fourth argument out of two constructors on every line. A typo in a year or a minute would be easy to miss.

I want each entry to state only what varies, so I move the rest into a private addWindow method taking the id, the label id, the start hour and the end hour. The fixed date and the true flag then live in one place. I keep the label lookup and both DateTimeValue constructions inline in the Category call, so they still run in the same order as today. The method appends to the list itself because every use does exactly that, and it stays private because nothing outside the constructor needs it.

I consider going further and driving each group from an array of hour boundaries, which would stop each boundary being typed twice. That needs a parallel array of labels and an id offset for the daytime group, and a reader would have to match positions across them. Nine short calls are easier to verify, and the shared boundaries now sit close enough together to compare by eye. The activities check is simpler still: its inner break is followed directly by another break, so dropping the inner one changes nothing, and the remark about both branches leaving the same way goes with it. I leave that check in both cases, since it is now only three lines.

Take the lunch entry. Today it is a Category with id 2, the meal_lunch label, and a window from hour 11 to hour 13 on 1970, 1, 1. Under the new lines addWindow(2, R.string.meal_lunch, 11, 13) passes the very same arguments to the same constructors. The last daytime entry, id 8, goes from 15 to 24 and keeps hour 24 as its end; I must not normalise that to 0, because it would turn the end of the day into its beginning. With activities enabled, selector 6 still yields 7 entries and selector 7 yields 4; otherwise they yield 6 and 3.

DiaryGroupings passes both lists on to LabeledEntryGroup, so order and content have to stay exactly as they are. The one new hazard is that all four parameters are ints, so swapped arguments would compile. A test should therefore pin the id, label, start and end of every entry for both selectors, and check that the activities entry comes last when enabled and is absent when not.

@@ -83,28 +83,25 @@
                 // Meal ids 0 to 5 use back-to-back windows, and each window's end equals the next
                 // window's start. The last window ends at hour 24, so the windows cover the whole
                 // day on one fixed date and only the time of day differs between them.
-                add(new Category(0, FDDB.instance.getString(R.string.meal_breakfast), new DateTimeValue(1970, 1, 1, 0, 0, 0), new DateTimeValue(1970, 1, 1, 9, 0, 0), true));
-                add(new Category(1, FDDB.instance.getString(R.string.meal_snack1), new DateTimeValue(1970, 1, 1, 9, 0, 0), new DateTimeValue(1970, 1, 1, 11, 0, 0), true));
-                add(new Category(2, FDDB.instance.getString(R.string.meal_lunch), new DateTimeValue(1970, 1, 1, 11, 0, 0), new DateTimeValue(1970, 1, 1, 13, 0, 0), true));
-                add(new Category(3, FDDB.instance.getString(R.string.meal_snack2), new DateTimeValue(1970, 1, 1, 13, 0, 0), new DateTimeValue(1970, 1, 1, 16, 0, 0), true));
-                add(new Category(4, FDDB.instance.getString(R.string.meal_dinner), new DateTimeValue(1970, 1, 1, 16, 0, 0), new DateTimeValue(1970, 1, 1, 20, 0, 0), true));
-                add(new Category(5, FDDB.instance.getString(R.string.meal_snack3), new DateTimeValue(1970, 1, 1, 20, 0, 0), new DateTimeValue(1970, 1, 1, 24, 0, 0), true));
+                addWindow(0, R.string.meal_breakfast, 0, 9);
+                addWindow(1, R.string.meal_snack1, 9, 11);
+                addWindow(2, R.string.meal_lunch, 11, 13);
+                addWindow(3, R.string.meal_snack2, 13, 16);
+                addWindow(4, R.string.meal_dinner, 16, 20);
+                addWindow(5, R.string.meal_snack3, 20, 24);
                 // With the activities entry enabled, the list has 7 entries; otherwise it has 6.
-                // Both branches leave the switch in the same way.
                 if (ActivitiesSection.isEnabled()) {
                     add(ActivitiesSection.getEntry());
-                    break;
                 }
                 break;
             case 7:
                 // Daytime ids continue at 6 after the meal ids, with windows from 0 to 11, 11 to
                 // 15 and 15 to 24.
-                add(new Category(6, FDDB.instance.getString(R.string.daytime_morning), new DateTimeValue(1970, 1, 1, 0, 0, 0), new DateTimeValue(1970, 1, 1, 11, 0, 0), true));
-                add(new Category(7, FDDB.instance.getString(R.string.daytime_noon), new DateTimeValue(1970, 1, 1, 11, 0, 0), new DateTimeValue(1970, 1, 1, 15, 0, 0), true));
-                add(new Category(8, FDDB.instance.getString(R.string.daytime_afternoon), new DateTimeValue(1970, 1, 1, 15, 0, 0), new DateTimeValue(1970, 1, 1, 24, 0, 0), true));
+                addWindow(6, R.string.daytime_morning, 0, 11);
+                addWindow(7, R.string.daytime_noon, 11, 15);
+                addWindow(8, R.string.daytime_afternoon, 15, 24);
                 if (ActivitiesSection.isEnabled()) {
                     add(ActivitiesSection.getEntry());
-                    break;
                 }
                 break;
             default:
@@ -120,4 +117,14 @@
                 break;
         }
     }
+
+    /**
+     * Appends a Category whose window runs from startHour to endHour, both full hours on the one
+     * fixed date that all windows share. An endHour of 24 stands for the end of that day.
+     */
+    private void addWindow(int id, int labelId, int startHour, int endHour) {
+        add(new Category(id, FDDB.instance.getString(labelId),
+                new DateTimeValue(1970, 1, 1, startHour, 0, 0),
+                new DateTimeValue(1970, 1, 1, endHour, 0, 0), true));
+    }
 }
